The directions request never says how the user intends to travel, so every route comes back as a driving route. For mocking a walk or a bike ride, that is the wrong path: it follows roads, one-way streets and motorways a pedestrian or cyclist would never use. The route builder should be able to ask for a walking or bicycling route as well as a driving one. Existing callers that pass only the two points must get exactly the same request and result as today. An unknown mode should fail clearly rather than quietly.

The constructor builds the directions request from the two points alone. It sets origin, destination and sensor=false, and nothing else. With no mode parameter the directions service uses its default, which is driving. The whole point list that getPointArray produces therefore follows a car route. In an app whose job is to feed mock positions along a path, that is a real gap. A walking track mocked along a dual carriageway, or a detour forced by a one-way street, looks plainly wrong. The service already supports walking and bicycling. The class simply has no way to ask for them.

What I want is a second constructor that takes the travel mode next to the two points. The existing two-argument constructor stays with the same signature and delegates to the new one with driving. Because the current constructor is package-private, the new one is too. Anything in the package that builds a MapPoints today keeps compiling and behaving as before.

I am careful about what "as before" means for the request itself. I could always append the mode, so that driving also sends mode=driving. The service would most likely treat that the same as no parameter. Still, it changes the request that goes over the wire for every existing caller, and I would rather not touch that. So the mode is appended only when it is not driving. For the two-argument constructor, zapros stays character for character what it is now. I update the comment above the request to say why driving is left out.

Take a start of 55.75,37.61 and a finish of 55.76,37.62 as an example. Today the request ends with origin=55.75,37.61&destination=55.76,37.62&sensor=false. Under the new code, the two-argument constructor and a walking request both produce that same string first. Then the walking one gets &mode=walking added at the end. Apart from that suffix, the reply handling is unchanged. content gets the raw body, and getPointArray decodes the step polylines as before.

For how callers name the mode, I add three public string constants whose values are exactly the service's mode words: driving, walking and bicycling. I considered an enum. But the value has to end up as that lowercase word in the query string anyway. Constants are closer to how this file works, since it builds the query by string concatenation. They also let a caller pass a plain string, for example from a settings screen, without converting anything.

The mode still needs checking. If any string were accepted, a typo such as "walkin" would go out as &mode=walkin. The service would most likely reply with an error body, parse would fail to find routes and return null, and the user would silently get the two-point fallback. That is exactly the quiet failure the task wants to avoid. So a small static helper normalises the argument. It trims it, lowercases it with Locale.US so the result does not depend on the device locale, and accepts only the three known words. Anything else throws IllegalArgumentException naming the value, before any request is made. A null mode counts as driving, which keeps a caller that has not chosen a mode on the old behaviour. Locale needs a new import from java.util. The file already imports ArrayList and List from there.

I leave transit out on purpose. It usually needs a departure or arrival time to give useful results. A bare mode=transit would invite results that the polyline handling here is not built around. The three modes I accept all return ordinary steps with encoded polylines, so parse and decodePoly need no change. Adding transit later would be a separate piece of work.

The effective mode is kept in a private field and exposed through a getter. A caller that passed null, or a mixed-case string, can then see what was actually requested. The field is set before zapros is built, so the query uses the normalised value. Passing " Walking " gives the mode walking and the suffix &mode=walking. Passing "transit" throws IllegalArgumentException("Unknown travel mode: transit") and sends no request.

One edge case becomes more likely with these modes: bicycling directions do not exist in every region. The service can answer with a valid body that has an empty routes array. The existing parse already covers that shape. routes.optJSONObject(0) gives null, the next dereference throws, the catch turns the result into null, and getPointArray falls back to the start and finish points. So nothing needs to change in that logic. I only add a short comment at the null branch in getPointArray, so a reader knows an unavailable mode lands there too. The top comment of the class also gains a sentence about the mode being chosen at construction.

I will not change the log text in the constructor's catch, the fallback rules, the deduplication of consecutive equal points, or Section. The mode only affects which route the service returns. Everything downstream treats the reply exactly as it does now. Section still carries only the step coordinates and polyline.

A test should pin down a few things. The two-argument constructor and an explicit driving mode must produce the same zapros as today, with no mode suffix. Walking and bicycling must add the matching suffix. Mixed case and surrounding spaces must normalise. Null must give driving. An unknown word must throw before any network call. Since the constructor sends the request immediately, the mode check itself is best covered through the helper directly, or with a request that fails fast. The existing behaviour of getPointArray for a null content or an unparsable body does not depend on the mode and needs no new case.

Everything stays inside this class: the fields, the constructors, the helper and getter, the import, and the comments. Callers that want a walking or cycling track opt in by passing the mode. Callers that do nothing keep the driving route they get today, built from the same request string.

@@ -3,7 +3,8 @@
  * constructor sends the request at once and keeps the raw reply body in content. Later,
  * getPointArray parses that body with parse, decodes each step's encoded polyline with decodePoly
  * and joins the points, dropping any point equal to the one before it. When no reply arrived, or
- * the reply cannot be read as a route, the result is just the start and finish points.
+ * the reply cannot be read as a route, the result is just the start and finish points. The travel
+ * mode (driving by default, or walking or bicycling) is chosen when the object is built.
  */
 package id.velvetix.pandumock;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.auth.AuthenticationException;
 import org.apache.http.client.HttpClient;
@@ -26,19 +28,38 @@
 import org.json.JSONObject;
 
 public class MapPoints {
+    public static final String MODE_DRIVING = "driving";
+    public static final String MODE_WALKING = "walking";
+    public static final String MODE_BICYCLING = "bicycling";
+
     private LatLng startPoint;
     private LatLng finishPoint;
+    private String mode;
     private String zapros;
     public String content = null;
     public String otvet;
 
     MapPoints(LatLng Sp,LatLng Fp){
+        this(Sp, Fp, MODE_DRIVING);
+    }
+
+    /**
+     * Builds the route for the given travel mode: MODE_DRIVING, MODE_WALKING or MODE_BICYCLING.
+     * A null mode means driving; any other value throws IllegalArgumentException before the
+     * request is sent.
+     */
+    MapPoints(LatLng Sp,LatLng Fp,String travelMode){
         startPoint=Sp;
         finishPoint=Fp;
-        // The request carries the two points' coordinates, and execute runs synchronously, so the
-        // constructor blocks until a reply or a failure.
+        mode=checkMode(travelMode);
+        // The request carries the two points' coordinates and, for any mode but driving, the mode
+        // itself; driving is the service default, so the driving request stays as it was. execute
+        // runs synchronously, so the constructor blocks until a reply or a failure.
         zapros = "http://maps.google.com/maps/api/directions/json?origin="+
                 Sp.latitude+","+Sp.longitude+"&destination="+Fp.latitude+","+Fp.longitude+"&sensor=false";
+        if (!MODE_DRIVING.equals(mode)){
+            zapros += "&mode="+mode;
+        }
 
         try{
             HttpClient client = new DefaultHttpClient();
@@ -51,6 +72,28 @@
             Log.d("MyLog", "Не удалось загрузить маршрут"+content);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the travel mode the route was requested for, always one of the MODE_ constants.
+     */
+    public String getMode(){
+        return mode;
+    }
+
+    /**
+     * Normalises a travel mode: null becomes driving, case and surrounding spaces are ignored,
+     * and anything but driving, walking or bicycling is rejected.
+     */
+    private static String checkMode(String travelMode){
+        if (travelMode==null){
+            return MODE_DRIVING;
+        }
+        String m = travelMode.trim().toLowerCase(Locale.US);
+        if (MODE_DRIVING.equals(m)||MODE_WALKING.equals(m)||MODE_BICYCLING.equals(m)){
+            return m;
+        }
+        throw new IllegalArgumentException("Unknown travel mode: "+travelMode);
     }
 
     /**
@@ -160,6 +203,8 @@
             ArrayList<Section> ListStartPolyline=parse(new JSONObject(content));
             //Раскладываются участки маршрута и составляется массив allPoints
             if (ListStartPolyline==null){    //если при парсинге произошли ошибки - строим по карте по 2 точкам
+                // This also covers a reply with no routes, e.g. when the chosen mode is not
+                // available between the two points.
                 allPoints.add(startPoint);
                 allPoints.add(finishPoint);
             } else
